When the engine settings are wrong, startup stops at the first problem and hides the rest. An empty activeEngines list, for instance, is reported only as "no engine found", and an order conflict does not say which engines clash. Someone with three mistakes in the file needs three restarts to find them. A failed load should name every engine selection problem at once, together with the configured engines or orders behind it. The later settings check should likewise report all its failures together. A lone failure there keeps its present exception, and valid settings load as before.

The settings are judged in two stages. The first is the static block, which picks the major engine, fills the paths and runs three checks on the engine names. The second is the instance method check, which looks at the two paths, both engine lists and three numbers. Both stages share one habit: the first thing that fails throws, and nothing after it is looked at.

In the static block that habit hides more than it costs in restarts, because of the order of the steps. setMajorEngine runs first and has two exits of its own, "engine order conflict." and "no engine found". checkActiveEngines, which has the plain statement "activeEngines must set to lucene_doc", comes later. So the vague message wins over the clear one whenever both apply.

Take an empty activeEngines with lucene_doc present in engineConfigs and an empty majorEngineCandidates. Today the filter keeps nothing, the sorted list is empty, and the load ends with "no engine found". Nothing points at activeEngines. With the new lines the same input gives "no engine found, activeEngines=[], engineConfigs=[lucene_doc]; activeEngines must set to lucene_doc, but was []; majorEngineCandidates must set to lucene_doc, but was []".

A second input is activeEngines [lucene_doc, other], both configured with orders 2 and 1, and candidates [lucene_doc]. Today other has the lower order, becomes the major engine, and the message is "majorEngine=other not in major engine candidates: [lucene_doc]". Somebody could reasonably respond by adding other to the candidates, which is the wrong repair, since only lucene_doc is accepted. The new message continues with "; activeEngines must set to lucene_doc, but was [lucene_doc, other]", which shows what really has to change.

For the static stage I pass a list of problem texts through the steps and throw once at the end. The exception still comes from the same helper, so the failure keeps its kind and still aborts class initialization. The old wording stays at the start of each text and the values follow it, so a reader who knows the present messages still recognises them. I considered only moving checkActiveEngines to the front, but that merely changes which problem hides the others.

The steps are not all independent. checkMajorEngine is meaningful only when an engine has been chosen; otherwise the field still holds whatever it had before, and a complaint about that value would mislead. So setMajorEngine returns whether it made a choice, and the membership test runs only on true. The two list checks depend on nothing earlier and always run.

For the order conflict I want the names of the engines that clash. The present code compares the size of a value set with the size of the map, which proves that a clash exists but loses who is in it. Grouping the engine names by order in a TreeMap gives both answers: a group with more than one name is a conflict, and the first entry is the lowest order. With {a: 1, b: 1} the text becomes "engine order conflict. order=1 is shared by [a, b]".

The choice itself must not shift. The current sort is ascending by order and takes the first key, so {a: 2, b: -1} selects b. The TreeMap uses the natural order of Integer, so its first entry is -1 with the single name b. A conflict between two higher orders fails today even though the lowest one is unique, and I keep that: any shared order counts, and no engine is chosen.

The two list checks differ only in the list and its name, so one method can serve both. It compares the list with a single-element list holding lucene_doc, which accepts exactly what the size and get(0) tests accept: [lucene_doc] passes, while an empty list and [lucene_doc, lucene_doc] do not. The comparison also tolerates a null list. That matters because these checks now run after "no engine found", where previously they were never reached, and a null there must not replace the useful report.

I do not try to cover every null. If activeEngines is null while engineConfigs has entries, the filter still fails as it does now. An empty candidate list also yields two texts, one from the membership test and one from the list check. They share a cause, but both are true, and suppressing one would need a rule that is harder to explain than the repetition.

configEngineRelatedPath moves behind the throw. None of the checks reads a per-engine path, so they lose nothing, and rejected settings need no paths. If it stayed in the middle, an odd config entry could raise its own exception there and lose the problems already gathered. For settings that pass, it still runs before initialization finishes, as does setVectorEnabled.

In check, each verification becomes a small step whose ValidateFailedException is caught and kept. CheckerUtils probably throws that same type, as the engine name loops here do directly; this still has to be confirmed, because any other exception leaves check immediately. I prefer that to catching RuntimeException, which would present a programming error as a configuration mistake. The emptiness test and the name loop stay together in one step, so a list that fails the first is never iterated.

With maxIndexCount at 3 and timeoutSecs at 0, check today stops at the maxIndexCount range, whose text asks for 5 to 100, and timeoutSecs comes up only on the next run. Afterwards one ValidateFailedException carries both texts, joined by "; " in the order of the checks, with the individual exceptions attached as suppressed. When exactly one verification fails, that very exception is thrown again, so its text and stack trace are untouched. Startup calls check on the loaded instance and needs no change.

Tests should pin the lone failure of check by its exact text, and a double failure by both texts in order. For the load, which happens once per class loader, each case probably needs its own loader or process: the empty activeEngines report, the [lucene_doc, other] report, a conflict naming its engines, and a valid file that still ends with lucene_doc as the major engine. The conflict case should also expect the activeEngines text, because a conflict needs at least two active engines and only one is allowed.

@@ -1,11 +1,12 @@
 /*
  * Loads the single engine configuration from EngineSettings.yml when the class initializes, then
  * normalizes and checks it before any caller can reach INSTANCE. The INSTANCE field runs first.
- * The static block then picks the major engine from the active engines' order values, fills blank
- * per-engine data paths, requires the chosen engine and both engine lists to be exactly
- * lucene_doc, and sets isVectorEnabled to false. Any exception thrown there aborts class
- * initialization. The instance method check separately verifies the paths, the engine names and
- * the numeric ranges.
+ * The static block then picks the major engine from the active engines' order values and requires
+ * the chosen engine and both engine lists to be exactly lucene_doc. The problems it finds are
+ * thrown together as one exception, which aborts class initialization. Settings without problems
+ * then get their blank per-engine data paths filled and isVectorEnabled set to false. The instance
+ * method check separately verifies the paths, the engine names and the numeric ranges, and also
+ * reports all its failures together.
  */
 package com.huawei.bitfun.search.settings;
 
@@ -17,9 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,107 +38,123 @@
             YamlUtils.INSTANCE.readLocalFile(ConfigPathSettings.ENGINE_SETTINGS_PATH, EngineSettings.class)
                     .orElseThrow(() -> ExceptionHelper.createBitFunException("load engine settings failed."));
 
+    /**
+     * Stands between the single problems when one message reports several of them.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private EngineSettings() {
     }
 
     /**
      * Both engine lists must be non-empty and hold only lucene_doc. maxIndexCount,
      * maxSearchIndexCount and timeoutSecs are checked against 5..100, 1..5 and 1..100.
+     * Every check runs even when an earlier one has failed, and the failures are thrown at the end.
      */
     @Override
     public void check() {
-        CheckerUtils.checkPathExists(indexMetaPath, "EngineSettings.yml中的indexMetaPath路径不存在");
-
-        CheckerUtils.checkPathExists(dataPath, "EngineSettings.yml中的dataPath路径不存在");
-
-        CheckerUtils.checkCollectionNotEmpty(majorEngineCandidates, "EngineSettings.yml中的majorEngineCandidates必须配置");
-
-        for (String engineName : majorEngineCandidates) {
-            if (!StringUtils.equals("lucene_doc", engineName)) {
-                throw new ValidateFailedException("EngineSettings.yml中的majorEngineCandidates只支持lucene_doc");
-            }
-        }
-
-        CheckerUtils.checkCollectionNotEmpty(activeEngines, "EngineSettings.yml中的activeEngines必须配置");
-
-        for (String engineName : activeEngines) {
-            if (!StringUtils.equals("lucene_doc", engineName)) {
-                throw new ValidateFailedException("EngineSettings.yml中的activeEngines只支持lucene_doc");
-            }
-        }
-
-        CheckerUtils.checkRange(maxIndexCount, 5, 100, "EngineSettings.yml中的maxIndexCount必须大于等于5小于等于100");
-
-        CheckerUtils.checkRange(maxSearchIndexCount, 1, 5, "EngineSettings.yml中的maxSearchIndexCount必须大于等于1小于等于5");
-
-        CheckerUtils.checkRange(timeoutSecs, 1, 100, "EngineSettings.yml中的timeoutSecs必须大于等于1小于等于100");
+        List<ValidateFailedException> failures = new ArrayList<>();
+
+        collectFailure(failures, () -> CheckerUtils.checkPathExists(indexMetaPath,
+                "EngineSettings.yml中的indexMetaPath路径不存在"));
+
+        collectFailure(failures, () -> CheckerUtils.checkPathExists(dataPath,
+                "EngineSettings.yml中的dataPath路径不存在"));
+
+        collectFailure(failures, () -> checkEngineNames(majorEngineCandidates,
+                "EngineSettings.yml中的majorEngineCandidates必须配置",
+                "EngineSettings.yml中的majorEngineCandidates只支持lucene_doc"));
+
+        collectFailure(failures, () -> checkEngineNames(activeEngines,
+                "EngineSettings.yml中的activeEngines必须配置",
+                "EngineSettings.yml中的activeEngines只支持lucene_doc"));
+
+        collectFailure(failures, () -> CheckerUtils.checkRange(maxIndexCount, 5, 100,
+                "EngineSettings.yml中的maxIndexCount必须大于等于5小于等于100"));
+
+        collectFailure(failures, () -> CheckerUtils.checkRange(maxSearchIndexCount, 1, 5,
+                "EngineSettings.yml中的maxSearchIndexCount必须大于等于1小于等于5"));
+
+        collectFailure(failures, () -> CheckerUtils.checkRange(timeoutSecs, 1, 100,
+                "EngineSettings.yml中的timeoutSecs必须大于等于1小于等于100"));
+
+        throwFailures(failures);
     }
 
 
     static {
-        // setMajorEngine must run before checkMajorEngine, which tests its result.
-        setMajorEngine();
+        // Each step adds what it finds to this list, so one failed start names every problem.
+        List<String> problems = new ArrayList<>();
+        // setMajorEngine must run before checkMajorEngine, which tests its result. Without a chosen
+        // engine there is no result to test.
+        if (setMajorEngine(problems)) {
+            checkMajorEngine(problems);
+        }
+        checkOnlyLuceneDoc("activeEngines", INSTANCE.getActiveEngines(), problems);
+        checkOnlyLuceneDoc("majorEngineCandidates", INSTANCE.getMajorEngineCandidates(), problems);
+        if (!problems.isEmpty()) {
+            throw ExceptionHelper.createBitFunException(String.join(PROBLEM_SEPARATOR, problems));
+        }
         configEngineRelatedPath();
-        checkMajorEngine();
-        checkActiveEngines();
-        checkMajorEngineCandidates();
         setVectorEnabled();
     }
 
-    private static void checkMajorEngine() {
+    private static void checkMajorEngine(List<String> problems) {
         // For example, candidates [lucene_doc] with major engine lucene_doc pass. An active,
         // configured engine chosen by order but absent from the candidates fails here.
         if (!INSTANCE.getMajorEngineCandidates().contains(INSTANCE.getMajorEngine())) {
-            throw ExceptionHelper.createBitFunException("majorEngine=" + INSTANCE.getMajorEngine()
+            problems.add("majorEngine=" + INSTANCE.getMajorEngine()
                     + " not in major engine candidates: " + INSTANCE.getMajorEngineCandidates());
         }
     }
 
-    private static void checkActiveEngines() {
+    private static void checkOnlyLuceneDoc(String settingName, List<String> engineNames, List<String> problems) {
         // This accepts exactly one entry equal to lucene_doc. An empty list or [lucene_doc,
         // lucene_doc] is rejected.
-        if (INSTANCE.getActiveEngines().size() == 1
-                && StringUtils.equals(INSTANCE.getActiveEngines().get(0), "lucene_doc")) {
-            return;
-        }
-        throw ExceptionHelper.createBitFunException("activeEngines must set to lucene_doc");
-    }
-
-    private static void checkMajorEngineCandidates() {
-        if (INSTANCE.getMajorEngineCandidates().size() == 1
-                && StringUtils.equals(INSTANCE.getMajorEngineCandidates().get(0), "lucene_doc")) {
-            return;
-        }
-        throw ExceptionHelper.createBitFunException("majorEngineCandidates must set to lucene_doc");
-    }
-
-    private static void setMajorEngine() {
-        // Only configured engines that are also active are kept, each mapped to its order. An
+        if (!Collections.singletonList("lucene_doc").equals(engineNames)) {
+            problems.add(settingName + " must set to lucene_doc, but was " + engineNames);
+        }
+    }
+
+    /**
+     * Returns true if a major engine was chosen. Otherwise the reason is added to problems and the
+     * majorEngine field is left alone.
+     */
+    private static boolean setMajorEngine(List<String> problems) {
+        // Only configured engines that are also active are kept, grouped by their order. An
         // active engine with no config entry is left out.
-        Map<String, Integer> engineOrderInfo = INSTANCE.getEngineConfigs()
+        TreeMap<Integer, List<String>> enginesByOrder = INSTANCE.getEngineConfigs()
                 .entrySet()
                 .stream()
                 .filter(entry -> INSTANCE.getActiveEngines().contains(entry.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getOrder()));
-
-        // Two active engines with the same order fail here: {a: 1, b: 1} gives a value set of size
-        // 1 against a map of size 2.
-        if (new HashSet<>(engineOrderInfo.values()).size() != engineOrderInfo.size()) {
-            throw ExceptionHelper.createBitFunException("engine order conflict.");
-        }
-
-        List<Map.Entry<String, Integer>> list = new ArrayList<>(engineOrderInfo.entrySet());
-        // The sort is ascending by order, so with {a: 2, b: -1}, b comes first and becomes the
-        // major engine.
-        list.sort(Map.Entry.comparingByValue());
+                .collect(Collectors.groupingBy(entry -> entry.getValue().getOrder(), TreeMap::new,
+                        Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
 
         // This is reached when no active engine has an entry in engineConfigs, which includes the
         // case where either of them is empty.
-        if (list.isEmpty()) {
-            throw ExceptionHelper.createBitFunException("no engine found");
-        }
-
-        INSTANCE.setMajorEngine(list.get(0).getKey());
+        if (enginesByOrder.isEmpty()) {
+            problems.add("no engine found, activeEngines=" + INSTANCE.getActiveEngines()
+                    + ", engineConfigs=" + INSTANCE.getEngineConfigs().keySet());
+            return false;
+        }
+
+        // Two active engines with the same order fail here: {a: 1, b: 1} gives the group [a, b]
+        // under order 1. Every shared order counts, not only the lowest.
+        boolean hasConflict = false;
+        for (Map.Entry<Integer, List<String>> entry : enginesByOrder.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add("engine order conflict. order=" + entry.getKey() + " is shared by " + entry.getValue());
+                hasConflict = true;
+            }
+        }
+        if (hasConflict) {
+            return false;
+        }
+
+        // The TreeMap is ascending by order, so with {a: 2, b: -1}, b comes first and becomes the
+        // major engine.
+        INSTANCE.setMajorEngine(enginesByOrder.firstEntry().getValue().get(0));
+        return true;
     }
 
     private static void setVectorEnabled() {
@@ -158,6 +175,41 @@
         }
     }
 
+    private static void checkEngineNames(List<String> engineNames, String emptyMessage, String unsupportedMessage) {
+        // An empty list fails here, so the loop below is only reached with names to look at.
+        CheckerUtils.checkCollectionNotEmpty(engineNames, emptyMessage);
+
+        for (String engineName : engineNames) {
+            if (!StringUtils.equals("lucene_doc", engineName)) {
+                throw new ValidateFailedException(unsupportedMessage);
+            }
+        }
+    }
+
+    private static void collectFailure(List<ValidateFailedException> failures, Runnable checker) {
+        try {
+            checker.run();
+        } catch (ValidateFailedException e) {
+            // Only a failed validation is kept for later. Any other exception leaves check at once.
+            failures.add(e);
+        }
+    }
+
+    private static void throwFailures(List<ValidateFailedException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // A single failure is thrown as it is, with its own message and stack trace.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        ValidateFailedException combined = new ValidateFailedException(failures.stream()
+                .map(Throwable::getMessage)
+                .collect(Collectors.joining(PROBLEM_SEPARATOR)));
+        failures.forEach(combined::addSuppressed);
+        throw combined;
+    }
+
     public String getIndexMetaPath() {
         return indexMetaPath;
     }
@@ -254,7 +306,8 @@
     private Map<String, EngineConfig> engineConfigs = Collections.emptyMap();
 
     /**
-     * setMajorEngine overwrites this during class initialization.
+     * setMajorEngine overwrites this during class initialization, which fails if no engine can be
+     * chosen.
      */
     private String majorEngine = "lucene_doc";
 
